DatosValidaGeneraComprobantePagoVO is harder to read than a plain holder of seven inputs should be. What the inputs mean is told in a paragraph at the top, away from the fields. The setters for the two payment keys take parameters that don't match the fields they fill, and need comments to excuse it. toString runs its fields together across wrapped lines. Tidy this so each input has one name and is explained in one place, because the form-of-payment and payment-method keys are easily confused. Callers must compile unchanged, and the toString text must stay identical.

This class only carries values, so its whole worth lies in making clear which value is which. At the moment that knowledge is spread out. The opening comment lists the series, the folio, the voucher type, the two keys, the CFDI version and the multiple flag in one running sentence, while the declarations of the first six fields have no comment at all. To learn what claveMetodoDePagoDelDocumento holds, I have to match a phrase in the prose to a declaration further down.

The second source of friction is in two setters. setClaveFormaDePagoDelPago takes a parameter called claveFormaDePago, and setClaveMetodoDePagoDelDocumento takes one called claveMetodoDePago. Each has a comment whose only job is to say that the parameter drops a suffix but still sets the expected field. Those comments are accurate, but they excuse a mismatch that has no reason to exist. The suffix is also the part that matters, since it says whether the key belongs to the payment or to the document.

The distinction has consequences for the program. The validation helper compares the document's payment-method key with PPD, and it passes the payment's form-of-payment key to XFormaPago.fromValue. Both fields are strings, so the compiler cannot catch a swap. The names and the text beside them are the main protection against one, which is why I want the full name in the signature and the explanation at the declaration.

I rename the two parameters to match their fields exactly and let the two comments go, because they would be false once the names agree. The assignments already use this. on the left, so a parameter with the same name as the field still assigns correctly. Java callers pass arguments by position, so a call such as datos.setClaveFormaDePagoDelPago(claveFormaDePagoDelPago) compiles as it does today. The method names and types stay put, and so does everything the business layer and the helper call.

For the descriptions, I move the meaning of each input onto its field and cut the enumeration from the opening comment. The header keeps what is true of the class as a whole: the inputs are used together, and the accessors make no checks, so null and empty strings pass through. The helper tests whether a voucher is valid for generating a payment document, so I describe the series, folio and type as those of the voucher being checked. For the two keys I say outright which side each belongs to. The note about pagoMultiple starting false stays and gains the statement of what the flag means, since the header no longer gives it.

In toString the problem is layout. The expression wraps wherever the line grew too long, so a label can sit at the end of one line with its value at the start of the next, as happens with tipoComprobante and versionCFDIFacturable. I put one label and its value on each line, with the opening text and the closing bracket on their own lines. That makes it easy to check the output against the declarations, and a new field would need just one new line.

I considered a StringJoiner, which would also state the comma separator only once. It needs Java 8 and an import, and I would have to check which language level the project builds with. For seven fixed fields that gains little over plain concatenation. Grouping the two keys into a small type of their own would guard better against a swap, but it would force changes on the callers, and that is too much for a readability cleanup.

Take serie "A", folio "15", a null tipoComprobante, form key "03", method key "PPD", version "4.0" and the flag left alone. The present expression gives DatosValidaGeneraComprobantePagoVO [serie=A, folio=15, tipoComprobante=null, claveFormaDePagoDelPago=03, claveMetodoDePagoDelDocumento=PPD, versionCFDIFacturable=4.0, pagoMultiple=false]. The rearranged one gives the same characters, because the literals are only split at different points and null still prints as null. Likewise, passing "03" to the form setter stores "03" under either parameter name, and passing null stores null.

The one real risk is a lost or doubled separator while splitting those literals, so a test should compare the full toString text for an object like the one above, not just look for fragments. It is also worth setting the two keys to different values and reading each back through its own getter, which pins down that neither setter writes to the other's field. A third check can confirm that a fresh object reports isPagoMultiple as false. All three should hold both before and after the change, which is what I expect of a cleanup that alters no behaviour.

@@ -1,23 +1,40 @@
 /*
- * Holds the inputs used together when validating and generating a payment voucher. These are the
- * series, the folio, the voucher type, the payment's form-of-payment key, the document's
- * payment-method key, the CFDI version and whether the payment is multiple. Each field is read and
- * written through a plain getter and setter with no checks, so null or empty strings pass through
- * unchanged.
+ * Holds the inputs used together when validating and generating a payment voucher. What each input
+ * stands for is described on its field. Every field is read and written through a plain getter and
+ * setter with no checks, so null or empty strings pass through unchanged.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
 import com.obvivia.facturable.empresa.enums.TiposComprobante;
 
 public class DatosValidaGeneraComprobantePagoVO {
+		/**
+		 * Series of the voucher being checked.
+		 */
 		private String serie;
+		/**
+		 * Folio of the voucher being checked.
+		 */
 		private String folio;
+		/**
+		 * Type of the voucher being checked.
+		 */
 		private TiposComprobante tipoComprobante;
+		/**
+		 * Form-of-payment key. It belongs to the payment, not to the document.
+		 */
 		private String claveFormaDePagoDelPago;
+		/**
+		 * Payment-method key. It belongs to the document, not to the payment.
+		 */
 		private String claveMetodoDePagoDelDocumento;
+		/**
+		 * CFDI version.
+		 */
 		private String versionCFDIFacturable;
 		/**
-		 * Starts false, so a caller that never calls setPagoMultiple gets a single payment.
+		 * Whether the payment is multiple. Starts false, so a caller that never calls
+		 * setPagoMultiple gets a single payment.
 		 */
 		private boolean pagoMultiple = false;
 
@@ -42,21 +59,14 @@
 		public String getClaveFormaDePagoDelPago() {
 			return claveFormaDePagoDelPago;
 		}
-		/**
-		 * The parameter name drops the DelPago suffix, but it still sets claveFormaDePagoDelPago.
-		 */
-		public void setClaveFormaDePagoDelPago(String claveFormaDePago) {
-			this.claveFormaDePagoDelPago = claveFormaDePago;
+		public void setClaveFormaDePagoDelPago(String claveFormaDePagoDelPago) {
+			this.claveFormaDePagoDelPago = claveFormaDePagoDelPago;
 		}
 		public String getClaveMetodoDePagoDelDocumento() {
 			return claveMetodoDePagoDelDocumento;
 		}
-		/**
-		 * The parameter name drops the DelDocumento suffix, but it still sets
-		 * claveMetodoDePagoDelDocumento.
-		 */
-		public void setClaveMetodoDePagoDelDocumento(String claveMetodoDePago) {
-			this.claveMetodoDePagoDelDocumento = claveMetodoDePago;
+		public void setClaveMetodoDePagoDelDocumento(String claveMetodoDePagoDelDocumento) {
+			this.claveMetodoDePagoDelDocumento = claveMetodoDePagoDelDocumento;
 		}
 		public String getVersionCFDIFacturable() {
 			return versionCFDIFacturable;
@@ -76,10 +86,15 @@
 		 */
 		@Override
 		public String toString() {
-			return "DatosValidaGeneraComprobantePagoVO [serie=" + serie + ", folio=" + folio + ", tipoComprobante="
-					+ tipoComprobante + ", claveFormaDePagoDelPago=" + claveFormaDePagoDelPago
-					+ ", claveMetodoDePagoDelDocumento=" + claveMetodoDePagoDelDocumento + ", versionCFDIFacturable="
-					+ versionCFDIFacturable + ", pagoMultiple=" + pagoMultiple + "]";
+			return "DatosValidaGeneraComprobantePagoVO ["
+					+ "serie=" + serie
+					+ ", folio=" + folio
+					+ ", tipoComprobante=" + tipoComprobante
+					+ ", claveFormaDePagoDelPago=" + claveFormaDePagoDelPago
+					+ ", claveMetodoDePagoDelDocumento=" + claveMetodoDePagoDelDocumento
+					+ ", versionCFDIFacturable=" + versionCFDIFacturable
+					+ ", pagoMultiple=" + pagoMultiple
+					+ "]";
 		}
 
 
